The leaderboard ranks rows purely by where they sit in the list. When two members have exactly the same count, they still get different places: one gets silver and the other bronze, or one is shown as 4 and the other as 5. This looks arbitrary and unfair to users comparing themselves on the board.

Members with equal counts should share a rank, and the next different count should skip the places they use (500, 300, 300, 100 reads 1, 2, 2, 4). Medals should follow that shared rank, so tied members get the same medal.

Today the adapter derives everything rank-related from the row index. The branches in `bindData` test `position == 0`, `position == 1` and `position == 2` to choose the gold, second and third medal drawables. Every later row gets a visible text of `String.valueOf(position + 1)`. The class comment states this openly: the rank comes only from the row's position. That is fine when counts are all distinct. It produces arbitrary results as soon as two members have the same count, because the order between them is whatever order the list happened to arrive in.

Leaderboards built from counts tie often, especially further down where many members have small or zero values. I want standard competition ranking. Equal counts share the rank of the first member in their run, and the next distinct count resumes at its own position plus one, so ties consume places.

Take counts 500, 300, 300, 100. Currently they render as gold, the second medal, the third medal, and the text "4". With tie-aware ranks they become 1, 2, 2, 4: gold, the second medal twice, and "4" on the last row. A second example is four members at 800 and one at 50. Now that shows gold, second, third, "4", "5". Afterwards it shows four gold medals and "5".

The ordering assumption stays as it is. The list must already be in ranking order, highest count first. The fragment builds the adapter with an empty list and fills it later, probably sorted by the server. I am not going to sort inside the adapter, because that would silently reorder data the fragment owns and could disagree with whatever tie-break the server applies.

Given sorted input, equal counts are always adjacent. So a row's rank is the index of the first row in its run of equal counts, plus one. I compute that by walking backwards from `position` while the previous row's count equals this row's. The first row never walks.

I considered precomputing an array of ranks once per data change and indexing into it from `getView`. The adapter does not own the list mutation, though. The base class and the fragment probably replace or append items through methods I would have to hook, and a stale cache would show wrong medals after a refresh. The backward walk reads the live list through `getItem` on every bind, so it is always consistent with what is displayed.

Its cost is the length of the tie run above the row. Even in the degenerate case where every member has the same count, that is linear per visible row. Only a screenful of rows binds at a time, and leaderboards are short, so this is acceptable.

For the equality test I compare the counts by their string form. The adapter already displays them through `String.valueOf(bean.getCounts())`, and I do not want the rank logic to depend on whether that getter returns an int, a long or a boxed value. Boxed values compared with `==` would be a real trap. A small static `countsOf` helper returns that string form. The quantity text will use the same helper, so what is displayed and what is compared can never drift apart. The displayed text itself is unchanged.

The medal choice becomes a lookup. A static array holds the three medal drawables in the order gold, second, third. Any rank up to the array length shows `MEDAL_ICONS[rank - 1]`; anything beyond shows the number. This replaces three near-identical branches with one. A rank is never below 1, because the smallest value `getRank` returns is 0 + 1, so the index is always in range. The else branch keeps its exact behaviour: the icon becomes INVISIBLE so it keeps its space, the text becomes VISIBLE, and the existing comment about INVISIBLE versus GONE stays true.

`bindData` no longer needs the position at all, only the rank, so I swap that parameter. The method is private, so nothing outside depends on its signature. The three type branches in `getView` keep their colours, icons and order. Each now passes the rank computed once at the top of `getView` instead of the position.

The behaviour for an unknown type is untouched: nothing is bound and the row stays as inflated or recycled. The rank is computed regardless, which is harmless. The constructor, the public `getView` contract and the `ViewHolder` bindings do not change, so the fragment's `new LeaderboardAdapter(context, new ArrayList<LeaderBoardBean>(), mCurrentType)` compiles and behaves as before for distinct counts.

Recycling still works because both branches of the medal condition set both views' visibility. I will reword the `bindData` comment to talk about ranks rather than positions. A row reused from a medal rank for a rank beyond three must hide the medal and show the number. A tied row can now carry a medal further down the list than index 2, which makes this more relevant, not less.

Some comments become false and need mending. The class header must say that equal counts share the rank of the row above, with the 1, 2, 2, 4 example, instead of "the rank comes only from the row's position". The comment on the rank text currently says "position plus one". That becomes a tie-aware example: counts 500, 300, 300, 100, 90 put "5" on the last row. It should also say the text is visible only for ranks beyond the medals, since a tie could push the first numbered row past the fourth position.

There is one edge worth stating. If the list is not actually sorted, only adjacent equal counts merge. Non-adjacent equal counts keep separate ranks, so the result degrades to today's position-based ranking plus local merges rather than anything wild.

A test should pin down several cases. Distinct counts 900, 800, 700, 600 must still give ranks 1, 2, 3, 4 with three medals and "4". Counts 500, 300, 300, 100 must give 1, 2, 2, 4, with the second medal on both tied rows. An all-equal list must give rank 1 everywhere, with gold on every row and no visible number. A tie at the boundary, such as 500, 400, 300, 300, 200, must give the third medal to both tied rows and show "5" on the last row. A recycled row moving from a medal rank to a numbered rank must end with the icon INVISIBLE and the text VISIBLE.

@@ -2,8 +2,10 @@
  * Renders one leaderboard (wealth, consumption or fans, chosen once by the type passed to the
  * constructor) as ranked rows. getView reuses or inflates a row and picks a quantity colour and
  * icon from the type, then bindData fills the row: a medal image for the first three positions and
- * a printed rank number for the rest, plus the member's name, count and avatar. The rank comes
- * only from the row's position, so the list order must already be the ranking.
+ * a printed rank number for the rest, plus the member's name, count and avatar. The list order
+ * must already be the ranking (highest count first). Members whose count equals the row above
+ * share that row's rank and the following distinct count skips the places they use, so counts
+ * 500, 300, 300, 100 rank 1, 2, 2, 4 and both tied rows show the second medal.
  */
 package com.lanletix.qianxun.adapter;
 
@@ -35,6 +37,16 @@
      */
     private int mCurrentType;
 
+    /**
+     * Medal drawables for ranks one to three, indexed by rank minus one. Ranks beyond the length
+     * of this array are printed as numbers instead.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.ic_leaderboard_first,
+            R.drawable.ic_leaderboard_two,
+            R.drawable.ic_leaderboard_three
+    };
+
     public LeaderboardAdapter(Context context, List<LeaderBoardBean> dataList, int type) {
         super(context, dataList);
         mCurrentType = type;
@@ -43,6 +55,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LeaderBoardBean item = getItem(position);
+        int rank = getRank(position);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_leaderboard, parent, false);
@@ -57,7 +70,7 @@
             // wealth
             bindData(Color.parseColor("#ff8800"),
                     R.drawable.ic_leaderboard_wealth_icon,
-                    position,
+                    rank,
                     item,
                     holder);
 
@@ -65,14 +78,14 @@
             // consumption
             bindData(Color.parseColor("#35b3bc"),
                     R.drawable.ic_leaderboard_consumption_icon,
-                    position,
+                    rank,
                     item,
                     holder);
         } else if (mCurrentType == LeaderBoardFragment.TYPE_FANS) {
             // Fans share the consumption colour and differ only in the icon.
             bindData(Color.parseColor("#35b3bc"),
                     R.drawable.ic_leaderboard_fans_icon,
-                    position,
+                    rank,
                     item,
                     holder);
         }
@@ -81,22 +94,37 @@
     }
 
     /**
-     * Every branch sets both rank views' visibility, which matters because rows are recycled: a
-     * row reused from position 0 at position 5 must hide its medal and show the number.
+     * Returns the one-based rank shown for the row at {@code position}. Rows are expected in
+     * ranking order, so equal counts are adjacent and the rank is the position of the first row in
+     * the run of equal counts ending here, plus one: counts 500, 300, 300, 100 rank 1, 2, 2, 4.
+     * The live list is read on every call, so the rank always matches the rows being displayed.
      */
-    private void bindData(int color, int iconId, int position, LeaderBoardBean bean, ViewHolder holder) {
-        if (position == 0) {
+    private int getRank(int position) {
+        String counts = countsOf(getItem(position));
+        int first = position;
+        while (first > 0 && counts.equals(countsOf(getItem(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The count as displayed; ties are decided on this same text so display and ranking agree.
+     */
+    private static String countsOf(LeaderBoardBean bean) {
+        return String.valueOf(bean.getCounts());
+    }
+
+    /**
+     * Both branches set both rank views' visibility, which matters because rows are recycled: a
+     * row reused from a medal rank for a rank beyond three must hide its medal and show the number.
+     */
+    private void bindData(int color, int iconId, int rank, LeaderBoardBean bean, ViewHolder holder) {
+        if (rank <= MEDAL_ICONS.length) {
+            // Tied members share a rank, so several rows may show the same medal.
             holder.leaderIcon.setVisibility(View.VISIBLE);
             holder.leaderText.setVisibility(View.GONE);
-            holder.leaderIcon.setImageResource(R.drawable.ic_leaderboard_first);
-        } else if (position == 1) {
-            holder.leaderIcon.setVisibility(View.VISIBLE);
-            holder.leaderText.setVisibility(View.GONE);
-            holder.leaderIcon.setImageResource(R.drawable.ic_leaderboard_two);
-        } else if (position == 2) {
-            holder.leaderIcon.setVisibility(View.VISIBLE);
-            holder.leaderText.setVisibility(View.GONE);
-            holder.leaderIcon.setImageResource(R.drawable.ic_leaderboard_three);
+            holder.leaderIcon.setImageResource(MEDAL_ICONS[rank - 1]);
         } else {
             // INVISIBLE keeps the icon's space in the layout, unlike the GONE used for the text in
             // the branches above.
@@ -105,11 +133,11 @@
         }
         holder.quantityText.setTextColor(color);
         holder.nick.setText(bean.getMembername());
-        // Rank text is position plus one, e.g. position 3 shows "4"; it is set for all rows but
-        // visible only from the fourth row on.
-        holder.leaderText.setText(String.valueOf(position + 1));
+        // Rank text is the tie-aware rank, e.g. counts 500, 300, 300, 100, 90 put "5" on the last
+        // row; it is set for all rows but visible only for ranks beyond the medals.
+        holder.leaderText.setText(String.valueOf(rank));
         holder.quantityIcon.setImageResource(iconId);
-        holder.quantityText.setText(String.valueOf(bean.getCounts()));
+        holder.quantityText.setText(countsOf(bean));
         int dimen = Dimension.dp2px(context, 40);
         // The avatar key is the member phone with a fixed suffix appended, sized to 40dp square in
         // pixels.
